The refresh status can only be read one request at a time, so every caller that needs to know when a network refresh has ended must write its own polling loop. Callers should be able to wait for the end in one call. They choose the pause between checks, a positive limit on checks, and what counts as finished, and receive the last status read. Single status reads stay unchanged.

checkRefreshNetwork makes one request on troubleshootApi, hands the response to troubleshootStatusRefreshDtoMapper and returns the mapped Result. That answers how the refresh stands right now, but not when it is over. A caller interested in the end has to repeat the call, space the requests out and stop at some point. The class offers nothing for this, although the loop is the same for every caller and an unbounded one is an easy mistake to make.

I add awaitRefreshNetwork, a suspend function built on checkRefreshNetwork, so both use the same request and mapper. The meaning of "finished" stays with the caller, as an isFinished predicate over the whole Result. The fields of TroubleshootStatusRefreshEntity and the way Result represents a failure are defined elsewhere, and guessing at them here would be fragile. It also lets the caller decide whether a failed status read ends the wait or is worth another check. The pause is a suspend lambda for a similar reason: this class needs no timing dependency, a caller can pass a coroutine delay, and a test can pass a lambda that returns at once. The lambda receives the number of checks made so far, so a growing interval is possible.

Take a refresh that reports running, running and then done. Today one checkRefreshNetwork call returns the first running status and the rest is up to the caller. With maxChecks of 5, awaitRefreshNetwork sends three requests, calls pause with 1 and then 2, and returns the done status. With maxChecks of 2 it sends two requests, pauses once and returns the second running status. Reaching the limit is therefore not an exception, and a caller that must tell the two outcomes apart applies its own predicate to the returned value.

The first check happens without a pause, so a refresh that is already over costs one request. If the server takes a moment to register a new refresh, that first check could probably still see the previous finished state, and the caller should then wait before calling. There is no pause after the last check, because nothing would follow it. A maxChecks of zero or less leaves no status to return, so require rejects it before any request. As in checkRefreshNetwork, nothing is caught, so an exception from the API, the mapper or pause, including cancellation, reaches the caller.

The function is not an override, because TroubleshootApi is declared elsewhere and a new member there could break other implementations. Code holding only the interface cannot call it yet. The header comment describes overrides that make one call each, so it should mention this exception. Tests should pin down the request count and pause arguments for both examples, a first status that is already finished, and the rejected limit.

@@ -3,6 +3,9 @@
  * call on the injected NetworkTroubleshootApi and passes the raw response straight to a mapper,
  * whose output is the Result the caller gets. The class holds no state beyond its injected
  * collaborators, so the overrides do not depend on one another and can be called in any order.
+ *
+ * awaitRefreshNetwork is not part of TroubleshootApi. It is the only method that may make several
+ * calls, because it repeats the status check until the caller accepts the result.
  */
 package com.pritatix.service_auth.data.webservice.repository
 
@@ -40,6 +43,30 @@
     override suspend fun checkRefreshNetwork(): Result<TroubleshootStatusRefreshEntity>  = troubleshootStatusRefreshDtoMapper.mapTroubleshootStatusRefresh(troubleshootApi.checkRefreshNetwork())
 
     /**
+     * Repeats checkRefreshNetwork until isFinished accepts a result or maxChecks checks have been
+     * made, and returns the last result read. Reaching the limit is not an error, so that result
+     * may be one that isFinished would reject.
+     *
+     * The first check is made at once. pause runs between two checks and gets the number of checks
+     * made so far. Failed results are passed to isFinished like any other.
+     */
+    suspend fun awaitRefreshNetwork(
+        maxChecks: Int,
+        pause: suspend (checksDone: Int) -> Unit,
+        isFinished: (Result<TroubleshootStatusRefreshEntity>) -> Boolean
+    ): Result<TroubleshootStatusRefreshEntity> {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        var result = checkRefreshNetwork()
+        var checksDone = 1
+        while (checksDone < maxChecks && !isFinished(result)) {
+            pause(checksDone)
+            result = checkRefreshNetwork()
+            checksDone++
+        }
+        return result
+    }
+
+    /**
      * Uses the same endpoint as getRoots but maps the response into node entities. Each method
      * makes its own call, so the two results come from separate responses.
      */
